The designer palette's structure is recorded in three separate collections: the category labels, the subcategories per category, and the operation names under a key joined from a category label and a subcategory name. Nothing ties them together, so a category can have contents yet never be listed, and one whose setup stops early is listed but cannot be queried. Please hold the palette as one structure, so that a category cannot have contents without being listed. Existing lookups keep their signatures, order and results, with two exceptions: categories sharing a label are listed once, and a listed category without subcategories returns none instead of failing.

The palette is a three-level tree: categories contain subcategories, and subcategories contain operation names. The present fields do not say so. They hold a flat list of category labels in categoryList, a map from label to subcategories in subCategoriesMap, and a map from a joined string to operation names in operationNamesMap. The tree exists only because the code that fills these fields happens to use matching strings in all three.

The weakest link is between categoryList and the two maps. The constructor obtains a label, calls categoryList.add with it, and separately passes the same string to registerOperationInfo. That method creates the subCategoriesMap entry on demand for any string it receives and never looks at categoryList. The two steps can drift apart without a compile error or an exception at run time.

Suppose someone adds a third category labelled "Tools" with a subcategory named "misc", and forgets categoryList.add. Under the present lines getSubCategoryNames("Tools") returns an array holding "misc", and getComponentNames("Tools", "misc") returns its operations, so the registration looks healthy. getCategoryNames still returns only the basic and convert labels. ScriptPaletteCategoriesFactory starts from getCategoryNames and descends from there, so "Tools" never reaches the palette and nothing explains why.

The opposite drift is possible too. The label goes into categoryList before the first subcategory is registered, and the constructor catches any exception and only prints it. If something fails in between, getCategoryNames offers a label for which subCategoriesMap has no entry, and getSubCategoryNames then throws a NullPointerException while iterating. One failed registration would take the whole palette loop down with it.

The third collection has a quieter problem. Its key is the category label, a dot and the subcategory name, and the same concatenation is written once in registerOperationInfo and again in getComponentNames. If either side changes its separator, the lookups break at run time only. The joined key is also ambiguous in principle: category "A" with subcategory "b.c" and category "A.b" with subcategory "c" both give "A.b.c". I do not claim this happens with the present names, but there is no reason to keep a key that carries structure in text.

I therefore want the tree to be real. A small private Category class owns an ordered list of SubCategory objects, and SubCategory, which already carries the name and label, also owns its operation names. The registry keeps a single map from label to Category. It has to be a LinkedHashMap, because getCategoryNames promises registration order and a plain HashMap would lose it.

The important part is how a Category comes into being. registerCategory puts it into the map and returns it, and registerOperationInfo takes a Category where it used to take a string. In the "Tools" example the author must call registerCategory to have anything to pass, and that call is what makes getCategoryNames return "Tools" as the third label. Passing the bare string no longer compiles, so the mistake is caught where it is made.

A cheaper fix would be to let registerOperationInfo add the label to categoryList when it is missing. That closes the first gap, but it leaves three collections and the joined key in place. I also considered building a complete category, with all its subcategories, before publishing it. I reject that because a failure halfway would then discard subcategories that today survive, and the constructor's handling of partial registration is not something I want to alter here.

Public lookups continue to take strings, since callers hand back the labels and names they received from this class. Category is a private type and stays out of every public signature. operationInfoMap also stays as it is: getOperationInfo needs a direct lookup by operation name, and walking the tree for that would gain nothing. A name registered again still replaces the earlier OperationInfo there.

Two labels could be equal in some locale, for instance if a translation used "General" for both categories. Today getCategoryNames would return "General" twice, and each occurrence would resolve to the same merged subcategory list, so a caller looping over the labels would get everything twice. With registerCategory returning the existing entry, the label comes back once with the merged contents. Since callers can name a category only by its label, one entry is the only honest answer, and I accept this as a deliberate difference.

The other difference is the category with nothing in it. getSubCategoryNames returns an empty array for it, and getSubCategoryLabel returns null, where both throw today. Labels that were never registered are another matter: the map lookup still gives null and the next call still throws a NullPointerException. The same holds for getComponentNames with an unknown subcategory, because findSubCategory returns null there. I keep those failures because the request is about the structure and does not ask for new error handling.

findSubCategory compares with name.equals, calling it on the argument just as getSubCategoryLabel does now, so a null subcategory name still throws once the category has an entry. An operation entry that is null is still skipped, and a subcategory given no usable entries still yields an empty array. The arrays returned are fresh copies on each call, so a caller that changes one cannot damage the registry.

Registering the same subcategory name twice in one category is odd today: the names list shows it twice, and the second operation list replaces the first under the shared key. With separate objects the names still appear twice, but a lookup finds the first. I do not think any registration relies on this, though it is worth checking the constructor once more. The comment should state plainly that names are expected to be unique within a category, rather than describe overwriting that no longer happens.

A test should pin the order of getCategoryNames, then for each category the subcategory names, labels and operation names, compared with the values the present code returns in the same locale. It should also check that an unknown category and an unknown subcategory still throw from getComponentNames, and that altering a returned array leaves the next call unaffected. The shared-label and empty-category cases are harder to reach because the constructor is private and labels come from Messages; they probably need a prepared message bundle, so I would cover them only if that is easy to supply.

@@ -1,9 +1,9 @@
 /*
  * Per-locale registry that the designer queries for its component palette and for component
  * configuration. getInstance keeps one instance per thread locale in a static map and builds it on
- * the first request. The constructor fills the category list, the subcategories of each category,
- * the operation names under each "category.subcategory" key and an OperationInfo per operation
- * name, all through registerOperationInfo with localized labels. A separate fixed map from
+ * the first request. The constructor builds a tree of categories, their subcategories and the
+ * operation names of each subcategory, plus an OperationInfo per operation name, all through
+ * registerCategory and registerOperationInfo with localized labels. A separate fixed map from
  * component names to factories serves the configurator, model and icon lookups through getFactory.
  * Many palette operations have no factory entry.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,33 +61,66 @@
 					new SortConverterConfiguratorFactory()));
 
 	/**
-	 * Category labels are stored in registration order, basic first and then convert, and
-	 * getCategoryNames returns them in that order.
-	 */
-	private final List<String> categoryList = new ArrayList<String>();
-	/**
-	 * カテゴリごとの中カテゴリー名リストを持つマップ
-	 */
-	private final Map<String, List<SubCategory>> subCategoriesMap = new HashMap<String, List<SubCategory>>();
-	/**
-	 * カテゴリ＋中カテゴリーごとの操作名リストを持つマップ
-	 */
-	private final Map<String, List<String>> operationNamesMap = new HashMap<String, List<String>>();
+	 * Palette categories by localized label. The map keeps registration order, basic first and
+	 * then convert, and getCategoryNames returns the labels in that order. Each category owns its
+	 * subcategories and, through them, the operation names.
+	 */
+	private final Map<String, Category> categories = new LinkedHashMap<String, Category>();
 	/**
 	 * 操作名ごとの操作情報を持つマップ
 	 */
 	private final Map<String, OperationInfo> operationInfoMap = new HashMap<String, OperationInfo>();
 
 	/**
-	 * 中カテゴリーの名前とラベルを保持する。
+	 * カテゴリに属する中カテゴリーを登録順に保持する。
+	 */
+	private static class Category {
+		/**
+		 * Subcategories in registration order. The list is empty until the first one is added.
+		 */
+		private final List<SubCategory> subCategories = new ArrayList<SubCategory>();
+
+		public void addSubCategory(SubCategory subCategory) {
+			subCategories.add(subCategory);
+		}
+		/**
+		 * 指定された名前の中カテゴリーを返す。
+		 *
+		 * @param name 中カテゴリーの名前
+		 * @return 最初に一致した中カテゴリー, 存在しない場合はnull
+		 */
+		public SubCategory findSubCategory(String name) {
+			for (SubCategory subCategory : subCategories) {
+				if (name.equals(subCategory.getName())) {
+					return subCategory;
+				}
+			}
+			return null;
+		}
+		public String[] getSubCategoryNames() {
+			List<String> names = new ArrayList<String>();
+			for (SubCategory subCategory : subCategories) {
+				names.add(subCategory.getName());
+			}
+			return names.toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * 中カテゴリーの名前とラベル、および登録順の操作名を保持する。
 	 */
 	private static class SubCategory {
 		/**
-		 * The name is the locale-independent key used in operationNamesMap keys. The label is the
-		 * localized display text.
+		 * The name is the locale-independent key that callers use for lookups within a category.
+		 * The label is the localized display text.
 		 */
 		private final String name;
 		private final String label;
+		/**
+		 * Operation names in registration order. The list stays empty for a subcategory that is
+		 * registered without operations.
+		 */
+		private final List<String> operationNames = new ArrayList<String>();
 
 		public SubCategory(String name, String label) {
 			this.name = name;
@@ -97,6 +131,13 @@
 		}
 		public String getLabel() {
 			return label;
+		}
+		public void addOperationName(String operationName) {
+			operationNames.add(operationName);
+		}
+		public String[] getOperationNames() {
+			// A new array is returned on each call, so changing it does not affect the registry.
+			return operationNames.toArray(new String[0]);
 		}
 	}
 
@@ -106,13 +147,12 @@
 		try {
 			// Category keys are localized labels, so the keys differ per locale, which is why
 			// getInstance keeps one instance per locale.
-			String basic = Messages.getString("ScriptComponentConnection.Basic"); //$NON-NLS-1$
+			Category basic = registerCategory(Messages.getString("ScriptComponentConnection.Basic")); //$NON-NLS-1$
 			// The Launch entry is present unless the system property component.launch.enabled is
 			// set to something other than "true" (case-insensitive). Otherwise a null entry is
 			// passed, and registerOperationInfo skips it. The assertion subcategory is registered
 			// with no entries, so it gets an empty operation list. The end, break and continue
 			// entries use literal labels and an empty icon string.
-			categoryList.add(basic);
 			// 基本カテゴリ、処理中カテゴリ、から使用可能なコンポーネントを登録
 			registerOperationInfo(basic, new SubCategory("action", Messages.getString("ScriptComponentConnection.Process")),
 					new OperationInfo("VariableProcessingComponent.variableMapper", Messages.getString("ScriptComponentConnection.VariableMapper"), "variable"),
@@ -143,10 +183,9 @@
 					new OperationInfo("CommentComponent", Messages.getString("ScriptComponentConnection.Memo"), ""));
 
 			// 変換カテゴリ
-			String convert = Messages.getString("ScriptComponentConnection.Convert"); //$NON-NLS-1$
+			Category convert = registerCategory(Messages.getString("ScriptComponentConnection.Convert")); //$NON-NLS-1$
 			// The convert category reuses the localized "Basic" text as the label of its "basic"
 			// subcategory.
-			categoryList.add(convert);
 
 			// 変換カテゴリ用コンポーネント情報
 			registerOperationInfo(convert, new SubCategory("basic", Messages.getString("ScriptComponentConnection.Basic")),
@@ -163,29 +202,41 @@
 	}
 
 	/**
-	 * コンポーネント種別に対して, 操作カテゴリと, オペレーションからなるマップを登録する.<br>
+	 * 指定されたラベルのカテゴリを登録する. 登録済みの場合は既存のカテゴリを返す.
 	 *
-	 * @param category 対象カテゴリ
+	 * @param label カテゴリのラベル
+	 * @return ラベルに対応するカテゴリ
+	 */
+	private Category registerCategory(final String label) {
+		// Callers can name a category only by its label, so categories whose labels coincide in a
+		// locale share one entry and are listed once.
+		Category category = categories.get(label);
+		if (category == null) {
+			category = new Category();
+			categories.put(label, category);
+		}
+		return category;
+	}
+
+	/**
+	 * カテゴリに対して, 中カテゴリーと, それに属するオペレーションを登録する.<br>
+	 *
+	 * @param category registerCategoryで登録した対象カテゴリ
 	 * @param subCategory 中カテゴリー
-	 * @param entries カテゴリ含むマップのエントリリスト
-	 */
-	private void registerOperationInfo(final String category, final SubCategory subCategory, final OperationInfo... entries) {
-		// The subcategory is appended on every call, so registering the same subcategory twice
-		// lists it twice. An operation name registered again replaces the earlier OperationInfo.
-		if (!subCategoriesMap.containsKey(category)) {
-			subCategoriesMap.put(category, new ArrayList<SubCategory>());
-		}
-		subCategoriesMap.get(category).add(subCategory);
-		List<String> operationList = new ArrayList<String>();
+	 * @param entries 操作情報のリスト. nullの要素は無視する
+	 */
+	private void registerOperationInfo(final Category category, final SubCategory subCategory, final OperationInfo... entries) {
+		// Subcategory names are expected to be unique within a category, because lookups find the
+		// first match. An operation name registered again replaces the earlier OperationInfo.
+		category.addSubCategory(subCategory);
+		// When every entry is null or none are given, the subcategory keeps an empty operation
+		// list.
 		for (OperationInfo entry : entries) {
 			if (entry != null) {
 				operationInfoMap.put(entry.getName(), entry);
-				operationList.add(entry.getName());
+				subCategory.addOperationName(entry.getName());
 			}
 		}
-		// The key is the category label, a dot and the subcategory name, for example "<Basic
-		// label>.flow". When every entry is null or none are given, an empty list is stored.
-		operationNamesMap.put(category + "." + subCategory.getName(), operationList); //$NON-NLS-1$
 	}
 
 	public static ScriptComponentConnection getInstance() {
@@ -245,7 +296,7 @@
 
 	public String[] getCategoryNames() {
 		// A new array is returned on each call, so changing it does not affect the registry.
-		return categoryList.toArray(new String[0]);
+		return categories.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -255,9 +306,9 @@
 	 * @return
 	 */
 	public String[] getComponentNames(final String category, final String subCategory) {
-		// A category/subcategory pair that was never registered has no entry here, and the call
-		// then fails with a NullPointerException.
-		return operationNamesMap.get(category + "." + subCategory).toArray(new String[0]); //$NON-NLS-1$
+		// For a category/subcategory pair that was never registered one of the lookups returns
+		// null, and the call then fails with a NullPointerException.
+		return categories.get(category).findSubCategory(subCategory).getOperationNames();
 	}
 
 	public OperationInfo getOperationInfo(final String componentKey) {
@@ -267,24 +318,17 @@
 	}
 
 	public String[] getSubCategoryNames(final String category) {
-		List<String> subCategoryNames = new ArrayList<String>();
-		// Names come back in registration order. An unregistered category makes the lookup return
-		// null, and the loop then throws NullPointerException.
-		for (SubCategory childCategory: subCategoriesMap.get(category)) {
-			subCategoryNames.add(childCategory.getName());
-		}
-		return subCategoryNames.toArray(new String[0]);
+		// Names come back in registration order, and a category without subcategories gives an
+		// empty array. An unregistered category makes the lookup return null, and the call then
+		// throws NullPointerException.
+		return categories.get(category).getSubCategoryNames();
 	}
 
 	public String getSubCategoryLabel(final String category, final String subCategoryName) {
 		// Returns the label of the first subcategory with a matching name, or null if none
-		// matches. A null subcategoryName throws as soon as the list has an entry.
-		for (SubCategory subCategory: subCategoriesMap.get(category)) {
-			if (subCategoryName.equals(subCategory.getName())) {
-				return subCategory.getLabel();
-			}
-		}
-		return null;
+		// matches. A null subcategoryName throws as soon as the category has a subcategory.
+		SubCategory subCategory = categories.get(category).findSubCategory(subCategoryName);
+		return subCategory == null ? null : subCategory.getLabel();
 	}
 
 	/**
